The payment result object gives callers only what the two bound VO classes carry. The nested app-pay response inside result and the extendInfo JSON can hold more entries than those classes declare. Reading any other entry means parsing the raw strings again by hand and repeating the response key that this class already hard-codes. Callers should be able to ask the payment result for one named entry of the nested response or of extendInfo and get its text. They should get null when the data is absent. The existing parsing, the values it returns and what the object serialises to must stay as they are.

Today the class stores the raw strings of an Alipay app payment. Two methods turn them into objects. getExtendInfoVo parses extendInfo and binds it to AlipayResponeExtendInfoVo. getResultVo parses result, pulls the text under "alipay_trade_app_pay_response", binds it to AlipayResponeResultVo, and then copies "sign_type" and "sign" from the outer object. Anything those two VO classes do not declare is dropped during binding. A caller who wants another entry has no way to reach it except parsing result or extendInfo again, and repeating the nested key.

The need comes from how the data is shaped. Alipay's nested response is a flat map of named values. A VO class will always lag behind what the service actually sends. The knowledge of where the nested response lives already belongs to this class, so a lookup by name belongs here too. Callers should not copy "alipay_trade_app_pay_response" into their own code.

I want two public lookups, findResultField(String name) and findExtendInfoField(String name), each returning the entry as text via JSONObject.getString. getString already does the right thing for both shapes of value. A string comes back as itself, and a nested object or number comes back as its JSON text. That is the same trick getResultVo relies on for the nested response.

The naming is deliberate. The object travels outward: AliPayApi.payServiceCompleted takes an AlipayResponeVo as its body, and the serialiser there probably walks bean getters. A new no-argument method starting with get would likely surface as an extra property in that request body and change what the server receives. Both lookups take a parameter and start with find, so no bean introspection treats them as properties. For the same reason the key names become private static final constants, RESPONSE_KEY, SIGN_TYPE_KEY and SIGN_KEY, rather than instance fields, which would also risk being serialised. Incoming binding in WebViewActivity goes through JSON.parseObject with the setters, and none of those change.

Other routes are possible. I could return the whole parsed JSONObject of the nested response, but that hands out a mutable fastjson object and ties callers to the library. I could add more fields to AlipayResponeResultVo, but that lives in another file, and it only moves the lag rather than removing it. I could also let getResultVo take the response key as an argument. That is a different feature, and it does nothing for extendInfo. A lookup by name answers the stated gap with the smallest surface.

To keep one place that knows the nesting, I factor the parsing into two private helpers. parseExtendInfo returns JSON.parseObject(this.extendInfo). parseResponse(JSONObject) returns the parsed text under RESPONSE_KEY. getExtendInfoVo then calls JSON.toJavaObject(parseExtendInfo(), ...), which is the same call as before. getResultVo uses parseResponse(obj) and the sign constants, so it still produces exactly what it does now. A null result still fails in getResultVo the way it does today, since obj.getString is still called on the same null object inside parseResponse. I am not changing what the existing methods return or throw.

The new lookups handle absence explicitly. fastjson's parseObject yields null for a null input. So findResultField returns null when result is null, and also when the outer object lacks the nested key, because then getString gives null and parsing that gives null. It also returns null when the nested response lacks the requested name. findExtendInfoField returns null when extendInfo is null or has no such entry. Malformed JSON in either string still raises fastjson's own exception, just as getResultVo and getExtendInfoVo would. Silently swallowing a corrupt payment result would hide a real fault.

Here is an example. Take result = {"alipay_trade_app_pay_response":{"code":"10000","total_amount":"9.00"},"sign":"s","sign_type":"RSA2"}. Today, getResultVo gives signType RSA2 and sign s plus whatever the VO binds, and there is no call that yields "9.00" for total_amount. With the change, findResultField("total_amount") returns "9.00", and findResultField("missing") returns null. getResultVo gives the same object as before. With result left unset, findResultField("code") returns null instead of forcing the caller to guard its own parse.

For extendInfo = {"doNotExit":true,"isDisplayResult":true}, findExtendInfoField("doNotExit") returns "true" and findExtendInfoField("other") returns null. getExtendInfoVo behaves as before. Each call re-parses the current string and nothing is cached. A value set later through setExtendInfo or setResult is therefore seen by the next lookup, which matches the existing comment on getExtendInfoVo. I update the class header comment so it mentions the lookups.

A test should cover several cases. For the result above, findResultField returns "9.00" and "10000" and returns null for an unknown name. With result null it returns null without throwing. When the nested value is stored as a JSON string rather than an object, the lookup still finds the entry. findExtendInfoField should get the same checks for a present name, an absent name and a null extendInfo. Finally, getResultVo and getExtendInfoVo should return the same sign, signType and bound values as before for the same input, so the refactor into helpers is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Binds the map returned by an Alipay app payment, in which result and extendInfo arrive as JSON
  * text, and parses those two strings on demand into AlipayResponeResultVo and
- * AlipayResponeExtendInfoVo.
+ * AlipayResponeExtendInfoVo. Single entries that those classes do not bind can be read by name
+ * through findResultField and findExtendInfoField.
  */
 package com.jalvovio.zgdunjia_app.pay.ali.vo;
 
@@ -9,6 +10,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AlipayResponeVo {
+	
+	/** Key of the nested payment response inside result. */
+	private static final String RESPONSE_KEY = "alipay_trade_app_pay_response";
+	private static final String SIGN_TYPE_KEY = "sign_type";
+	private static final String SIGN_KEY = "sign";
 	
 	/**
 	 * The explicit no-argument constructor lets JSON.parseObject in
@@ -78,7 +84,16 @@
      * setter shows up in the next result.
      */
     public AlipayResponeExtendInfoVo getExtendInfoVo() {
-    	return JSON.toJavaObject(JSON.parseObject(this.extendInfo), AlipayResponeExtendInfoVo.class);
+    	return JSON.toJavaObject(parseExtendInfo(), AlipayResponeExtendInfoVo.class);
+    }
+    
+    /**
+     * Returns one entry of extendInfo as text, including entries that AlipayResponeExtendInfoVo
+     * does not bind; null when extendInfo is null or has no such entry. Parsed afresh on every call.
+     */
+    public String findExtendInfoField(String name) {
+    	JSONObject info = parseExtendInfo();
+    	return info == null ? null : info.getString(name);
     }
     
     /**
@@ -89,9 +104,35 @@
      */
     public AlipayResponeResultVo getResultVo() {
     	JSONObject obj = JSON.parseObject(this.result);
-    	AlipayResponeResultVo resultVo = JSON.toJavaObject(JSON.parseObject(obj.getString("alipay_trade_app_pay_response")), AlipayResponeResultVo.class);
-    	resultVo.setSignType(obj.getString("sign_type"));
-    	resultVo.setSign(obj.getString("sign"));
+    	AlipayResponeResultVo resultVo = JSON.toJavaObject(parseResponse(obj), AlipayResponeResultVo.class);
+    	resultVo.setSignType(obj.getString(SIGN_TYPE_KEY));
+    	resultVo.setSign(obj.getString(SIGN_KEY));
         return resultVo;
     }
+    
+    /**
+     * Returns one entry of the nested payment response as text, including entries that
+     * AlipayResponeResultVo does not bind; e.g. with
+     * {"alipay_trade_app_pay_response":{"total_amount":"9.00"}} the name total_amount gives 9.00.
+     * Null when result is null, has no nested response, or the entry is absent.
+     */
+    public String findResultField(String name) {
+    	JSONObject obj = JSON.parseObject(this.result);
+    	if (obj == null) {
+    		return null;
+    	}
+    	JSONObject response = parseResponse(obj);
+    	return response == null ? null : response.getString(name);
+    }
+    
+    private JSONObject parseExtendInfo() {
+    	return JSON.parseObject(this.extendInfo);
+    }
+    
+    /**
+     * Parses the nested payment response, stored either as an object or as JSON text.
+     */
+    private JSONObject parseResponse(JSONObject obj) {
+    	return JSON.parseObject(obj.getString(RESPONSE_KEY));
+    }
 }
